Reporting an event, page visit, sign-off or activity resume/pause does the whole analytics SDK call on the caller's thread. These calls come from taps, page changes and lifecycle callbacks, so any slowness in the SDK lands directly on the interface. Callers should get control back without waiting for the SDK. Reports must still reach it in the order they were made, with the event data as it was at the time of the call. Reports made before initialisation or before the process is killed must not be overtaken, within a short bounded wait. A failing report must not crash the app.

Every reporting method here is a straight pass-through. The three trackEvent overloads, onPageStart, onPageEnd, onUserLogout, onActivityResume and onActivityPause each call MobclickEvnetProxy and return only when that call returns. Whatever the SDK does inside, the caller pays for it. For an analytics wrapper these are the hot calls: they run on taps, on page changes and on every activity resume and pause, which for lifecycle callbacks means the main thread.

None of these methods returns a value, so no caller has anything to wait for. That makes them good candidates for being handed to another thread. The saving is the SDK's own time per call, which I have not measured. What I can say from the code is that today it is unbounded from the caller's point of view, and that afterwards the caller pays only for two small objects, an enqueue, the start of the thread on the first report and, for the map overload, a copy of the map.

The main design question is order. If only events moved away while sign-off stayed on the caller, an event tracked just before a logout could reach the SDK after onProfileSignOff, and probably be counted for nobody. The same goes for events around page start and end or around a pause. So I want one queue served by one thread, and all the reporting calls go through it. A pool with several threads would be faster on paper and wrong here.

I considered moving just the event overloads and making the other methods wait for the queue first. That keeps the order too, but it puts the wait right back on the main thread at each resume and page change, which is the cost I am trying to remove. Waiting is acceptable only in the rare places where it is really needed, and I see two of them: initialisation and process kill.

The queue is a single thread executor held by the instance. The thread is created on first use, so constructing the object costs little. I know that this instance is handed to AnalysisDataUnionApi as its implementation, so calls arriving by that route and calls made directly on the instance share the same queue, and the public signatures do not change.

Deferring the work means being careful about what is read when. mAppContext is read at the call today, so I read it on the caller's thread and pass the value along. An event tracked before preInit therefore still carries null, exactly as now, and does not silently pick up a context that is stored a moment later. It also spares me from making the field volatile for the worker's sake.

The map needs more care. Today onEventObject has finished with the map when trackEvent returns, so a caller may reuse it. Suppose a caller tracks "level_up" with a map holding level = 3 and then clears the map. Under the present code the SDK is called with level = 3 in it. If I simply queued the reference, the worker could find an empty map. With a LinkedHashMap copy taken before queuing, the worker passes level = 3, in the same iteration order, whatever the caller does next. A null map stays null, so that case reaches the proxy as before.

The copy is shallow. If a value is itself a mutable object and the caller changes it right after tracking, the SDK may see the changed state. Event values are probably strings and numbers, so I accept that and do not attempt a deep copy, which has no general solution for Object anyway.

Killing the process is the dangerous case. Take a caller that tracks "exit_click" and immediately calls onKillProcess. Today the event call has returned before MobclickAgent.onKillProcess runs. With a queue and nothing else, the kill call could run first and the event could die with the process. So onKillProcess puts a marker at the end of the queue and waits for it: "exit_click" is handled, the marker fires, and only then does the SDK's kill call run, still on the caller's thread.

That wait has to be bounded, because a stuck SDK call must not hang the exit. I use 1000 milliseconds. If the worker is idle the marker fires almost at once, so the normal cost is one thread hop. If the limit passes, the kill call goes ahead regardless and the reports still queued may be lost. If the waiting thread is interrupted, the wait ends early, the interrupt flag is restored and the work goes on.

Initialisation gets the same treatment. Events tracked before init reach the SDK before UMConfigure.init today, and I want that to hold, so init waits for the queue just before that call, after the check for an empty appKey. With an empty key it returns at once and never waits. I leave preInit alone: an event from before it carries a null context in either case, so there is little order worth protecting. The init call itself stays on the caller's thread.

Failures change place. An exception from the proxy would reach the caller today; on the worker it would be uncaught and would take the app down. I catch Throwable around each queued call and print the stack trace, as onKillProcess and init already do. The visible difference is that a caller can no longer catch a failure from a report. One failing report also does not stop those behind it, nor the marker that a waiting thread depends on.

There are some costs to admit. A queued resume or pause holds its Activity until the worker reaches it, which should be brief. Page durations depend on when the SDK sees start and end, so they can shift by the time spent in the queue. If the system kills the process without onKillProcess, a report queued in the last instant is lost. It also still has to be checked that the SDK accepts the resume, pause and page calls from a thread other than the main one; I expect so, but it is worth confirming on a device in both page modes.

Tests should pin down behaviour rather than timing. With a proxy that blocks, trackEvent should return while the proxy is still held. An event, a sign-off and another event should arrive in that order. A map cleared after the call should arrive with its original entries, and a null map as null. A report that throws should be followed by the next one. onKillProcess should run after everything queued before it, and should still run when the worker is stuck, once the limit has passed. The last thing to check is that init on an idle queue goes through to the SDK without a noticeable wait.

@@ -8,13 +8,22 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import com.sq.cloudui.base.bean.UserBean;
 
 /**
  * IAnalysisApi backed by the Umeng SDK. Event and kill calls use the Context stored by preInit.
  * init never stores one, so preInit must run first or those calls receive null.
+ * <p>
+ * Event, page, sign-off and activity calls return at once. They reach the SDK on one background
+ * thread, in the order they were made.
  */
 public class UMengAnalysis implements IAnalysisApi {
     private UmInitConfig mUmInitConfig;
@@ -23,6 +32,20 @@
      */
     private Context mAppContext;
     private static UMengAnalysis sInstance;
+    /**
+     * Longest time in milliseconds that init and onKillProcess wait for queued reports.
+     */
+    private static final long DRAIN_TIMEOUT_MS = 1000L;
+    /**
+     * Must stay single-threaded: the order of reports depends on it. The thread starts with the
+     * first report.
+     */
+    private final ExecutorService mReportExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            return new Thread(runnable, "analysis-report");
+        }
+    });
 
 
     public static synchronized UMengAnalysis getInstance() {
@@ -34,28 +57,58 @@
 
 
     @Override
-    public void trackEvent(String eventID) {
-        MobclickEvnetProxy.onEvent(mAppContext, eventID);
-    }
-
-    @Override
-    public void trackEvent(String eventID, String label) {
-        MobclickEvnetProxy.onEvent(mAppContext, eventID, label);
-    }
-
-    @Override
-    public void trackEvent(String eventId, Map<String, Object> map) {
-        MobclickEvnetProxy.onEventObject(mAppContext, eventId, map);
-    }
-
-    @Override
-    public void onPageStart(String pageName) {
-        MobclickEvnetProxy.onPageStart(pageName);
-    }
-
-    @Override
-    public void onPageEnd(String pageName) {
-        MobclickEvnetProxy.onPageEnd(pageName);
+    public void trackEvent(final String eventID) {
+        final Context context = mAppContext;
+        report(new Runnable() {
+            @Override
+            public void run() {
+                MobclickEvnetProxy.onEvent(context, eventID);
+            }
+        });
+    }
+
+    @Override
+    public void trackEvent(final String eventID, final String label) {
+        final Context context = mAppContext;
+        report(new Runnable() {
+            @Override
+            public void run() {
+                MobclickEvnetProxy.onEvent(context, eventID, label);
+            }
+        });
+    }
+
+    @Override
+    public void trackEvent(final String eventId, Map<String, Object> map) {
+        final Context context = mAppContext;
+        // The caller may reuse its map as soon as this returns, so the queued call gets a copy.
+        final Map<String, Object> snapshot = map == null ? null : new LinkedHashMap<String, Object>(map);
+        report(new Runnable() {
+            @Override
+            public void run() {
+                MobclickEvnetProxy.onEventObject(context, eventId, snapshot);
+            }
+        });
+    }
+
+    @Override
+    public void onPageStart(final String pageName) {
+        report(new Runnable() {
+            @Override
+            public void run() {
+                MobclickEvnetProxy.onPageStart(pageName);
+            }
+        });
+    }
+
+    @Override
+    public void onPageEnd(final String pageName) {
+        report(new Runnable() {
+            @Override
+            public void run() {
+                MobclickEvnetProxy.onPageEnd(pageName);
+            }
+        });
     }
 
     /**
@@ -86,12 +139,19 @@
 
     @Override
     public void onUserLogout() {
-        MobclickEvnetProxy.onProfileSignOff();
+        report(new Runnable() {
+            @Override
+            public void run() {
+                MobclickEvnetProxy.onProfileSignOff();
+            }
+        });
     }
 
     @Override
     public void onKillProcess() {
         try {
+            // Reports still queued would die with the process.
+            awaitPendingReports();
             MobclickAgent.onKillProcess(mAppContext);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
@@ -196,6 +256,8 @@
             if (TextUtils.isEmpty(umInitConfig.appKey)) {
                 return;
             }
+            // Reports made before init still reach the SDK before it.
+            awaitPendingReports();
             // All three steps share one try. If this call throws, the page mode and sub-process
             // settings below are skipped as well.
             UMConfigure.init(context, umInitConfig.appKey, umInitConfig.channelId, umInitConfig.deviceType, umInitConfig.pushSecret);
@@ -213,8 +275,13 @@
      *
      * @param activity the activity
      */
-    public void onActivityResume(Activity activity) {
-        MobclickEvnetProxy.onResume(activity);
+    public void onActivityResume(final Activity activity) {
+        report(new Runnable() {
+            @Override
+            public void run() {
+                MobclickEvnetProxy.onResume(activity);
+            }
+        });
     }
 
     /**
@@ -222,8 +289,47 @@
      *
      * @param activity the activity
      */
-    public void onActivityPause(Activity activity) {
-        MobclickEvnetProxy.onPause(activity);
+    public void onActivityPause(final Activity activity) {
+        report(new Runnable() {
+            @Override
+            public void run() {
+                MobclickEvnetProxy.onPause(activity);
+            }
+        });
+    }
+
+    /**
+     * Queues one SDK call. A failure is printed and does not affect the calls behind it.
+     */
+    private void report(final Runnable call) {
+        mReportExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    call.run();
+                } catch (Throwable throwable) {
+                    throwable.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Waits until every report queued so far has been handled, for DRAIN_TIMEOUT_MS at most.
+     */
+    private void awaitPendingReports() {
+        final CountDownLatch drained = new CountDownLatch(1);
+        report(new Runnable() {
+            @Override
+            public void run() {
+                drained.countDown();
+            }
+        });
+        try {
+            drained.await(DRAIN_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
